Most checks on the run log here are loose. They test whether some line ends with, or contains, a fragment such as "Stops 1 888 Err". Nothing confirms that an action which should never run, like one after a Stop, a Return, a failed action or a cancelled query, really left no log entry. Nothing reads back one task's own entries in order when several tasks share the log either. Tests should be able to check a single task's exact trace, and assert that an action was never reached. The checks on Goto, Stop, Return, errors and cancelled queries should then rely on this.

The test class starts tasks the way the program does and reads the results from three places: each task's locals, the global variables and the run log. The run log is read by runLog, which returns every line of the log file. The tests then test single lines with endsWith or test the joined text with contains. This works for the first test, where there is one task and the log holds exactly three lines. It gets weaker as soon as a test runs several tasks or cares about what did not happen.

Take failedActionStopsTaskUnlessSetToContinue. Its log checks are log.contains("Stops 1 888 Err") and log.contains("GoesOn 1 888 ErrIgnore"). The first would also be met by a line ending "Stops 1 888 ErrIgnore", because contains matches a prefix of the status. Neither check says anything about index 2. That the failure really stopped Stops is shown only through the local %after being unset. The log itself is never asked whether action 2 was reached.

The same gap shows in forLoopsGotoAndStop. The comments explain that the Goto by number skips index 8, the Goto to the "end" label skips index 10, and the Stop at index 12 keeps index 13 from running. The only log check is that the very last line of the whole log ends with "Loops 12 137 OK". The skipped indexes are checked only through locals being null. The same holds, through local or global variables, for the Return in Sub, the missing task in Missing, the cut-short Wait in Sleeper and the cancelled query.

What I want is a small piece of test harness. It should take a task name and give back that task's own run log entries in the order they were written, each reduced to the part after the name: index, code and status, such as "1 547 Disabled". On top of that I want a one-line assertion that a named task has no entry at a given index. With those two, each test can state the exact trace where it is known, and state "never reached" where only absence matters.

To cut a line down, I rely on what the first test already pins. A log line ends with the task name, the action index, the action code and the status. I look for the last occurrence of " name " with spaces on both sides and keep what follows. The spaces matter because of names like Low and LowCaller in the Perform Task test. The marker " Low " does not occur in "... LowCaller 1 547 OK", so the two traces stay apart. I put a space in front of the line before searching, so that a line which begins with the task name still matches. I use lastIndexOf rather than indexOf so that anything earlier on the line, such as a time stamp, cannot be taken for the name.

I also considered a simpler filter, keeping lines whose end matches a pattern built from the name. That still leaves the index and status fused with the prefix, so exact comparisons would again need endsWith. I considered parsing each line into fields too. The tests only know the tail of a line, so parsing the head would mean guessing a format the file does not pin. Keeping the tail as a string is as much as the existing assertions already assume.

For example, in the first test the log lines end with "Order 0 547 OK", "Order 1 547 Disabled" and "Order 2 547 OK". The new reader gives the list "0 547 OK", "1 547 Disabled", "2 547 OK" for "Order". I assert that list next to the existing three endsWith checks, which stay as they are. For Stops, today's check passes on any status starting with "Err". The new assertion compares the whole trace to exactly "0 547 OK", "1 888 Err". That rules out a stray ErrIgnore and any entry for index 2 in one go. GoesOn must be exactly "0 547 OK", "1 888 ErrIgnore", "2 547 OK".

Where the full trace is not pinned by anything in the file, I only assert absence. A For loop may well log its control actions once per pass. A Wait Until that keeps waiting may log more than once, and I do not know what status a Wait gets when another task stops it. So in the loop test I assert that Loops never reached 8, 10 or 13. I keep the existing last-line check and add that the last Loops entry is "12 137 OK". In the wait test I assert that Sleeper never reached index 1. For Waiter and Setter I check only that the last entry is their final Variable Set with "OK", at index 1 and index 2.

In the Perform Task test, Sub must never reach index 2, the %Late action after the Return. Caller must end on "1 547 OK". Low has a single action, so its trace is exactly "0 547 OK". This also shows that the LowCaller lines are not mixed in. LowCaller must end on "1 547 OK". Missing must never reach index 1. I put these after the last run in that test, because the log keeps growing within a test and all five task names are distinct.

In the variable query test, Cancel stops the task while it waits on the scene. So Cancelled must never reach index 1, while the accepted Query task must end on "1 547 OK". The scene name "Variable Query" could be mistaken for the task name Query, but log lines end with the task's name, not the scene's. So the marker " Query " is only met by the task's own lines. I leave the user-scene test and the action editor test alone. The editor has no task name to look for, and the user-scene test already has the same shape as the query test.

The assertion for absence walks the entries and fails if one starts with the index followed by a space. The message names the task and the offending entry. The trailing space keeps index 1 from matching entries for 10 to 13 in the loop test.

Every new check comes on top of the old ones. No existing assertion is dropped or loosened, and the endsWith and contains checks stay where they are. The helpers only read the log file through the existing runLog. They need ArrayList for the result and Arrays.asList for the expected traces, so both are imported. No other file relies on anything private in this class, so nothing outside is affected.

A test of the helpers themselves would be redundant: the first test compares the new list to the same three lines the old endsWith checks pin. If the reader and those checks ever disagree, one of them fails.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static net.ixletro.android.tasker.Actions.act;
@@ -102,6 +104,33 @@
 
     private List<String> runLog() throws Exception {
         return Files.readAllLines(new File(app.getFilesDir(), RunLog.FILE_NAME).toPath());
+    }
+
+    /**
+     * Returns the run log entries of the named task in the order they were written, each cut down
+     * to what follows the task name: the action index, the action code and the status, such as
+     * "1 547 Disabled". Lines of other tasks are left out, so one task's trace can be checked even
+     * when several tasks wrote to the log.
+     */
+    private List<String> logOf(String taskName) throws Exception {
+        // The spaces on both sides keep a name such as Low from matching LowCaller.
+        final String marker = " " + taskName + " ";
+        final List<String> entries = new ArrayList<>();
+        for (String line : runLog()) {
+            // A leading space lets a line that starts with the task name match as well.
+            final String spaced = " " + line;
+            final int at = spaced.lastIndexOf(marker);
+            if (at >= 0)
+                entries.add(spaced.substring(at + marker.length()));
+        }
+        return entries;
+    }
+
+    // fails if the named task has any run log entry for the action at index, that is if the
+    // action was ever reached
+    private void assertNeverReached(String taskName, int index) throws Exception {
+        for (String entry : logOf(taskName))
+            assertFalse(taskName + " reached " + entry, entry.startsWith(index + " "));
     }
 
     @Test
@@ -122,6 +151,8 @@
         assertTrue(log.get(0).endsWith("Order 0 547 OK"));
         assertTrue(log.get(1).endsWith("Order 1 547 Disabled"));
         assertTrue(log.get(2).endsWith("Order 2 547 OK"));
+        // The same trace read back for the task alone, entry by entry.
+        assertEquals(Arrays.asList("0 547 OK", "1 547 Disabled", "2 547 OK"), logOf("Order"));
     }
 
     @Test
@@ -195,6 +226,12 @@
         assertNull(local(t, "%after"));
         // The Stop at index 12 is logged as OK, and the task ends before %after is set.
         assertTrue(runLog().get(runLog().size() - 1).endsWith("Loops 12 137 OK"));
+        // Both Gotos jump over a %gone action, and nothing after the Stop is reached.
+        assertNeverReached("Loops", 8);
+        assertNeverReached("Loops", 10);
+        assertNeverReached("Loops", 13);
+        final List<String> trace = logOf("Loops");
+        assertEquals("12 137 OK", trace.get(trace.size() - 1));
     }
 
     @Test
@@ -217,6 +254,13 @@
         assertTrue(System.currentTimeMillis() - start < 10000);
         assertEquals("set", Variables.getValueIn(app, "%Seen", null));
         assertFalse(Variables.isVarDefined(app, "%Woke", null));
+        // Sleeper was stopped during its Wait, so the %Woke action has no entry at all.
+        assertNeverReached("Sleeper", 1);
+        // Waiter and Setter both went on to their last action.
+        final List<String> waiterLog = logOf("Waiter");
+        assertEquals("1 547 OK", waiterLog.get(waiterLog.size() - 1));
+        final List<String> setterLog = logOf("Setter");
+        assertEquals("2 547 OK", setterLog.get(setterLog.size() - 1));
     }
 
     @Test
@@ -255,6 +299,17 @@
         final ProfileTask missing = task("Missing", act(130, "Nope"), act(547, "%after", "x"));
         run(missing);
         assertNull(local(missing, "%after"));
+        // The Return in Sub keeps its %Late action from being reached, and the caller ends on its
+        // own last action.
+        assertNeverReached("Sub", 2);
+        final List<String> callerLog = logOf("Caller");
+        assertEquals("1 547 OK", callerLog.get(callerLog.size() - 1));
+        // Low's trace holds its one action only, none of LowCaller's lines.
+        assertEquals(Arrays.asList("0 547 OK"), logOf("Low"));
+        final List<String> lowCallerLog = logOf("LowCaller");
+        assertEquals("1 547 OK", lowCallerLog.get(lowCallerLog.size() - 1));
+        // The missing task ends Missing before its next action is reached.
+        assertNeverReached("Missing", 1);
     }
 
     @Test
@@ -272,6 +327,10 @@
         final String log = String.join("\n", runLog());
         assertTrue(log.contains("Stops 1 888 Err"));
         assertTrue(log.contains("GoesOn 1 888 ErrIgnore"));
+        // The whole traces: Stops ends on a plain Err with no entry for index 2, while GoesOn
+        // ignores the error and runs its last action.
+        assertEquals(Arrays.asList("0 547 OK", "1 888 Err"), logOf("Stops"));
+        assertEquals(Arrays.asList("0 547 OK", "1 888 ErrIgnore", "2 547 OK"), logOf("GoesOn"));
     }
 
     @Test
@@ -400,6 +459,10 @@
         final ProfileTask cancelled = task("Cancelled", act(595, "Title", "%answer"), act(547, "%after", "x"));
         answer(cancelled, "Variable Query", "", "Cancel");
         assertNull(local(cancelled, "%after"));
+        // Cancel stops the task at the query, while the accepted one went on to its last action.
+        assertNeverReached("Cancelled", 1);
+        final List<String> acceptedLog = logOf("Query");
+        assertEquals("1 547 OK", acceptedLog.get(acceptedLog.size() - 1));
         destroyQueryWindow();
     }
 
